When the more-details sheet sends a null view to close the custom view it opened from the web view, the callback dismisses the child sheet but leaves it stored in the fragment's webViewSheet field. After that, the field points at a sheet that is already closed, and that sheet still holds the view it was built with until another view arrives. Any later null or non-null view then dismisses that dead sheet again. The field should only ever hold a sheet that is actually open from here, and be empty once that sheet is closed.

The default branch of `invoke` handles two cases on the fragment's `webViewSheet` field. For a non-null view, it builds a `CustomViewFromWebViewSheetFragment` around the view and shows it through the child fragment manager. If a sheet is already stored, it first dismisses that sheet and sets the field to null. For a null view, it reads the field and calls `dismissAllowingStateLoss` on whatever is stored, but it never clears the field. The existing comment admits this: a null view closes the sheet but leaves it in the field, and the next non-null view dismisses it again.

That is the defect. After a close, `webViewSheet` no longer means "the sheet currently open from here". It means "the last sheet ever built here, open or not". The closed sheet also keeps its reference to the custom view it wrapped. In this web-view setup, that is probably a heavy object such as a full-screen video surface, and it stays reachable from the fragment until the next view replaces it. Any code in the fragment that checks whether `webViewSheet` is non-null to decide whether a child sheet is showing would also get the wrong answer. That use still has to be checked, but the field's name suggests it is meant to hold live state.

Take the sequence view A, then null, then view B. Today, A stores and shows sheet SA. The null dismisses SA, but the field still holds SA, and SA still holds A. B then finds the field non-null, calls `dismissAllowingStateLoss` on SA a second time, and only then builds and shows SB. With the fix, A behaves the same. The null dismisses SA and leaves the field null. B finds nothing to close, builds SB and shows it. Two nulls in a row today dismiss SA twice. With the fix, the second null is a no-op.

Both branches need the same step: take whatever sheet is stored, clear the field, and dismiss the sheet if there was one. I am pulling that into one private static helper, `closeWebViewSheet`, that takes the fragment. Both the null path and the replace path will call it. This also collapses the non-null branch's if/else, which currently builds the new sheet on two separate lines and sets the field to null only to overwrite it on the next line. After the change, the non-null branch closes any current sheet, assigns the new one, and keeps the existing null-checked `show` call under the same tag. A static helper taking the fragment matches how the branch already works on a local `moreProductDetailsSheetFragment`, and it touches no public name.

The helper clears the field before it calls `dismissAllowingStateLoss`, not after. If dismissing the child sheet leads back into this callback, for example through a listener that passes another null view, the re-entrant call finds an empty field and does nothing. It will not dismiss the same sheet twice. I keep `dismissAllowingStateLoss` instead of `dismiss` because the current code uses it on both paths. Closing a custom view can happen after the state is saved, and the current behaviour tolerates that.

Another option is to keep the null branch as it is and have the non-null branch check whether the stored sheet is still added before dismissing it. That would stop the repeated dismiss, but the closed sheet and its view would still be kept alive, and the field would still misreport what is open. Clearing at the moment of closing is the direct fix.

Type 0 does not touch the field and stays as it is. It still relays the view to `dismissListener` and returns `Unit.INSTANCE`. Both branches keep returning `Unit.INSTANCE`. A non-null view still ends with exactly one new sheet shown under the tag "CustomViewFromWebViewSheetFragment". The class comment and the javadoc describe the field as the most recently created sheet and the null path as only dismissing, so I am rewording both. I am also replacing the inline comment in the null branch, which currently documents the stale reference as intended.

A test should drive a type-1 callback with A, then null, then B. After the null, the test should assert that `webViewSheet` is null and that SA was dismissed exactly once. After B, it should assert that the field holds a new sheet wrapping B and that SA received no second dismiss. A second case should send two nulls after one view and check that the second null neither throws nor dismisses anything. A third should send two non-null views back to back and confirm that the first sheet is dismissed once and the field ends up holding the second.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a view handed over by the more-details sheet, with the type code fixed at
  * construction. The fragment's webViewSheet field is the state shared across calls: it holds the
- * child sheet most recently created here. Type 0 never touches that field and only relays the view
- * onward.
+ * child sheet currently open from here, and is null once that sheet has been closed. Type 0 never
+ * touches that field and only relays the view onward.
  */
 package store.productdetails;
 
@@ -19,7 +19,7 @@
 
 /**
  * Handles a view passed on by the sheet: forwards it (type 0), or shows it in
- * a new sheet and dismisses the sheet when the view is null.
+ * a new sheet, and dismisses and releases that sheet when the view is null.
  */
 public final class MoreDetailsSheetCallback implements Function1 {
 
@@ -50,15 +50,10 @@
             default:
                 MoreProductDetailsSheetFragment moreProductDetailsSheetFragment = this.fragment;
                 if (view != null) {
-                    // An existing child sheet is dismissed before a new one is built, so only one
-                    // created here is open at a time.
-                    if (moreProductDetailsSheetFragment.webViewSheet == null) {
-                        moreProductDetailsSheetFragment.webViewSheet = new CustomViewFromWebViewSheetFragment(view);
-                    } else {
-                        moreProductDetailsSheetFragment.webViewSheet.dismissAllowingStateLoss();
-                        moreProductDetailsSheetFragment.webViewSheet = null;
-                        moreProductDetailsSheetFragment.webViewSheet = new CustomViewFromWebViewSheetFragment(view);
-                    }
+                    // An existing child sheet is closed and released before a new one is built,
+                    // so only one created here is open at a time.
+                    closeWebViewSheet(moreProductDetailsSheetFragment);
+                    moreProductDetailsSheetFragment.webViewSheet = new CustomViewFromWebViewSheetFragment(view);
                     DialogFragment dialogFragment = moreProductDetailsSheetFragment.webViewSheet;
                     if (dialogFragment != null) {
                         // The sheet is shown through the child fragment manager under the tag
@@ -67,14 +62,25 @@
                         dialogFragment.show(moreProductDetailsSheetFragment.getChildFragmentManager(), "CustomViewFromWebViewSheetFragment");
                     }
                 } else {
-                    // A null view closes the current child sheet but leaves it in the field. The
-                    // next non-null view then calls dismiss on it again before replacing it.
-                    BottomSheetDialogFragment bottomSheetDialogFragment2 = moreProductDetailsSheetFragment.webViewSheet;
-                    if (bottomSheetDialogFragment2 != null) {
-                        bottomSheetDialogFragment2.dismissAllowingStateLoss();
-                    }
+                    // A null view closes the current child sheet and clears the field, so the
+                    // closed sheet and the view it wraps are not kept until the next view arrives,
+                    // and a later call never dismisses the same sheet again.
+                    closeWebViewSheet(moreProductDetailsSheetFragment);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Dismisses the child sheet held in the fragment's webViewSheet field, if any, and clears the
+     * field first so it never refers to a sheet that has already been closed, even if dismissing
+     * leads back into this callback.
+     */
+    private static void closeWebViewSheet(MoreProductDetailsSheetFragment moreProductDetailsSheetFragment) {
+        BottomSheetDialogFragment bottomSheetDialogFragment = moreProductDetailsSheetFragment.webViewSheet;
+        moreProductDetailsSheetFragment.webViewSheet = null;
+        if (bottomSheetDialogFragment != null) {
+            bottomSheetDialogFragment.dismissAllowingStateLoss();
+        }
+    }
 }
